UInt64 can hand back its digits only in decimal through its plain conversion, although its parsing tables already cover every radix from 2 to 36. Someone who works with masks or identifiers in hex or binary has no direct way to write them out, and going through the signed long prints a minus sign for values at or above 2^63. Please add a static toRadixString(UInt64 value, int radix) that returns the unsigned digits in lower case, without a prefix. A radix outside 2 to 36 should raise IllegalArgumentException. Decimal output stays as it is.

The class keeps an unsigned number in a signed long, so any conversion to text has to decide what the top bit means. Today the plain conversion is toDecimalString, which passes the long to a private toUnsignedString that takes no radix. On the reading side the lookup tables have 37 slots and are filled for every radix from 2 to 36. So the class is prepared for text in many bases in one direction, while its direct conversion goes only to base ten in the other.

The gap matters because the obvious workaround is wrong for half the range. A caller who takes longValue and asks java.lang.Long.toString for radix 16 gets ff for 255, which is fine, but gets -1 for 2^64-1, because that value is stored as the long -1. The caller has to know about the storage trick to avoid this, and that is exactly what this type should keep to itself.

I want one static method beside toDecimalString, with the same shape plus a radix argument. A hex-only method would be smaller, but binary is just as natural for masks, and the arithmetic is the same for any radix. I leave the prefix out: it would make sense for only a few bases, and a caller who wants 0x can put it in front. Letters come out in lower case because that is what Long.toString produces.

The conversion itself splits on the sign of the long. A non-negative long is its own unsigned value, so Long.toString is already right. For a negative one I take the unsigned quotient and remainder by the radix. Even for radix 2 the quotient is below 2^63, so it is a non-negative long that Long.toString handles correctly, and the remainder is always a single digit. Joining the two gives the full text with no loop and no buffer. Newer Java versions have Long.toUnsignedString with a radix, but the class does its own unsigned arithmetic, which probably means it has to run on older ones, so I stay with what is already here.

For 2^64-1 in radix 16 the quotient is 2^60-1, which prints as fifteen f characters, and the remainder is 15, which prints as one more, so the result is sixteen f characters instead of -1. In radix 10 the split is the one already noted beside the tables, 1844674407370955161 and 5, which joins to 18446744073709551615. For 2^63 in radix 2 the quotient is 2^62, so the text is a one followed by sixty-three zeros.

An unsupported radix needs an explicit answer. Long.toString silently uses ten when it gets a radix it does not know, so a request for radix 37 would return decimal digits that look plausible. I prefer to reject it with IllegalArgumentException and put the radix in the message. The bounds are the ones the tables are built for, and at the moment they appear only as the literals 37, 2 and 36. I give them names and use those for the table sizes, the fill loop and the new check, so that reading and writing cannot drift apart. The values do not change, so the tables keep their size and contents.

The existing decimal conversion stays untouched. It could be expressed through the new helper with radix 10, but it has its own working path and nothing about this need calls for rewriting it. Elsewhere in the program the type is matched by its class and by a type code, and an extra static method affects neither.

Tests should pin zero, 255 and 2^63-1 on the signed side, then 2^63 and 2^64-1 on the other, in radixes 2, 10, 16 and 36. Radix 10 should agree with toDecimalString for each of them, and feeding each result to parseUnsigned with the same radix should give back the original long. Radixes 1 and 37 should both raise the exception, while 2 and 36 are accepted.

@@ -11,9 +11,13 @@
  */
 public class UInt64 extends java.lang.Number implements Comparable
 {
-    private static final long[] maxQuotients = new long[37];
-    private static final int[] maxRemainders = new int[37];
-    private static final int[] maxDigitCounts = new int[37];
+    // Radixes supported by parseUnsigned and toRadixString; the lookup tables are indexed by radix.
+    private static final int MIN_RADIX = 2;
+    private static final int MAX_RADIX = 36;
+
+    private static final long[] maxQuotients = new long[MAX_RADIX + 1];
+    private static final int[] maxRemainders = new int[MAX_RADIX + 1];
+    private static final int[] maxDigitCounts = new int[MAX_RADIX + 1];
 
     private java.lang.Long value;
 
@@ -25,7 +29,7 @@
      */
     static
     {
-        for (int c = 2; c <= 36; c++)
+        for (int c = MIN_RADIX; c <= MAX_RADIX; c++)
         {
             // maxQuotients[c] and maxRemainders[c] split 2^64-1 as quotient*c+remainder; for c=10
             // that is 1844674407370955161 and 5.
@@ -218,6 +222,20 @@
     public static String toDecimalString(UInt64 value)
     {
         return toUnsignedString(value.longValue());
+    }
+
+/// <summary>
+/// Returns the unsigned digits of a UInt64 value in the given radix, without a prefix
+/// </summary>
+/// <param name="value"><see cref="UInt64"/></param>
+/// <param name="radix">radix from 2 to 36; digits above 9 are lower-case letters</param>
+/// <returns><see cref="string"/></returns>
+    public static String toRadixString(UInt64 value, int radix)
+    {
+        // Long.toString would silently fall back to decimal for a radix it does not know.
+        if (radix < MIN_RADIX || radix > MAX_RADIX)
+            throw new java.lang.IllegalArgumentException("Radix out of range: " + radix);
+        return toUnsignedString(value.longValue(), radix);
     }
 
 /// <summary>
@@ -580,6 +598,18 @@
     public static UInt64 fromBytes(byte[] value)
     {
         return new UInt64(BitConverter.toInt64(value, 0));
+    }
+
+    private static String toUnsignedString(long i, int radix)
+    {
+        if (i >= 0)
+            return java.lang.Long.toString(i, radix);
+        // The unsigned quotient is below 2^63 even for radix 2, so the signed conversion is safe
+        // for it; the remainder is the last digit.
+        UInt64 number = new UInt64(i);
+        UInt64 divisor = new UInt64((long) radix);
+        return java.lang.Long.toString(divide(number, divisor).longValue(), radix)
+            + java.lang.Long.toString(remainder(number, divisor).longValue(), radix);
     }
 
     private static String toUnsignedString(long i)
